Picking site users in bulk for a user group means passing a long row of positional arguments to the add, bulk-remove and list calls, most of them string arrays that can be swapped without the compiler noticing. Callers should be able to describe the filter set once, by field name, and use that same description for all three operations. The existing calls and the requests they send must stay as they are.

The bulk removal method, deleteSiteUsersFromUserGroup, takes thirteen arguments: the group id, then scope, then eight String arrays in a row from patronTypes to ud5Values, then three name strings. The file's opening comment says the add and list methods declare the same filter set under the same query names. A caller who wants to list the matching users, check them and then remove them therefore has to repeat the whole row for each call and keep it in step by hand. Neighbouring arguments share a type, so a slip compiles cleanly, and on a DELETE it selects the wrong people.

Take a caller who wants to remove the users of grade level 12 from group 7. If they put new String[] {"12"} one position too early, in the homerooms slot, the present signature accepts it and the query carries homeroom=12. With a filter object they write filter.gradeLevels = new String[] {"12"} and then filter.removeFrom(service, 7L). The array lands in the gradeLevels argument, every other filter goes through as null, and the same object can first be given to listFrom to see who matches.

I put the object in a nested class, SiteUserFilter, whose methods call the existing service methods. The obvious alternative is overloads on the interface that take a parameter bean. I decide against that because they would be new abstract methods, which any class implementing the interface would have to supply, and they would map the same verbs and paths a second time. Default methods are no better: this interface is probably turned into a RESTEasy client proxy, and a method without an HTTP annotation may well be rejected there. A nested class declares no route, so the interface's own methods and their query names stay untouched. The fields are public and named after the existing parameters, which keeps the class short and makes the mapping easy to check.

Two cases deserve care. The add method also accepts a single siteUserId, and addTo passes null for it, because this object describes only a bulk selection. A filter with nothing set passes null for every criterion, just as a caller can today. What the server does with such a request, above all on removal, is not settled here, so I say so in the class comment and do not invent a rule on the client. The opening comment tells maintainers to change all three methods together; that advice becomes incomplete once a fourth place carries the set, so it has to mention the new class too.

The real risk is that the forwarding code itself swaps two arguments. A test should use a recording stand-in for the service, give each of the twelve fields a distinct value, and assert that addTo, removeFrom and listFrom each deliver every value to its matching parameter. It should also pin that addTo sends a null siteUserId, that listFrom hands pageNum and pageSize through, including null, and that it returns the service's result.

@@ -3,8 +3,9 @@
  * and to add, list and remove the site users in a group. Users can be named one at a time by
  * siteUserId or picked in bulk by one filter set: scope, the repeated fields patronType, homeroom,
  * gradeLevel and ud1Value to ud5Value, a name range and a name search. The add, bulk-remove and
- * list methods declare that set under the same query names, so a change to one should be made in
- * all three.
+ * list methods declare that set under the same query names, and SiteUserFilter carries it for
+ * callers that want to fill it in by name, so a change to one should be made in all three and in
+ * SiteUserFilter.
  */
 package com.lanvalix.fsc.dap.client.service.enlight;
 
@@ -95,6 +96,43 @@
 	public void deleteSiteUsersFromUserGroup(@PathParam("userGroupId") Long userGroupId, @QueryParam("scope") String scope, @QueryParam("patronType") String[] patronTypes, @QueryParam("homeroom") String[] homerooms, @QueryParam("gradeLevel") String[] gradeLevels, @QueryParam("ud1Value") String[] ud1Values, @QueryParam("ud2Value") String[] ud2Values, @QueryParam("ud3Value") String[] ud3Values, @QueryParam("ud4Value") String[] ud4Values, @QueryParam("ud5Value") String[] ud5Values, @QueryParam("nameFilterStart") String nameFilterStart, @QueryParam("nameFilterEnd") String nameFilterEnd, @QueryParam("nameSearch") String nameSearch);	
 
 	/**
+	 * The filter set of the add, bulk-delete and list methods, filled in by field name and usable
+	 * for all three. A field left null is passed on as null; what a filter with no field set
+	 * selects is left to the implementation.
+	 */
+	public static class SiteUserFilter
+	{
+		public String scope;
+		public String[] patronTypes;
+		public String[] homerooms;
+		public String[] gradeLevels;
+		public String[] ud1Values;
+		public String[] ud2Values;
+		public String[] ud3Values;
+		public String[] ud4Values;
+		public String[] ud5Values;
+		public String nameFilterStart;
+		public String nameFilterEnd;
+		public String nameSearch;
+
+		/** Adds by filter only, so no single siteUserId is sent. */
+		public void addTo(UserGroupService service, Long userGroupId)
+		{
+			service.addSiteUsersToUserGroup(userGroupId, null, scope, patronTypes, homerooms, gradeLevels, ud1Values, ud2Values, ud3Values, ud4Values, ud5Values, nameFilterStart, nameFilterEnd, nameSearch);
+		}
+
+		public void removeFrom(UserGroupService service, Long userGroupId)
+		{
+			service.deleteSiteUsersFromUserGroup(userGroupId, scope, patronTypes, homerooms, gradeLevels, ud1Values, ud2Values, ud3Values, ud4Values, ud5Values, nameFilterStart, nameFilterEnd, nameSearch);
+		}
+
+		public UserGroupUserCollectionVO listFrom(UserGroupService service, Long userGroupId, Integer pageNum, Integer pageSize)
+		{
+			return service.getSiteUsersForUserGroup(userGroupId, pageNum, pageSize, scope, patronTypes, homerooms, gradeLevels, ud1Values, ud2Values, ud3Values, ud4Values, ud5Values, nameFilterStart, nameFilterEnd, nameSearch);
+		}
+	}
+
+	/**
 	 * Paged through Integer pageNum and pageSize, both null when omitted; the remaining filters
 	 * match the add and bulk-delete methods.
 	 */
